The monthly-figures tests never check that a mean is rounded up. In every fixture the rate either divides evenly or has a fraction below one half. A version that truncates the mean would pass all of them, although the class comment says the figures are rounded. Nothing checks a month in which no row has a mileage set. Each test also repeats the same mock-and-plant setup. The tests should pin rounding up for both rates, pin a zero mileage when every mileage is unset, and make further fixtures cheap to add.

The tests build PmmsFeignApiImpl directly, with no Spring context. Each test mocks the one dependency the method under test reads: a MongoTemplate for patrol, or a PatrolReportService for maintainPatrolRate. It plants that mock into the private field with ReflectionTestUtils.setField, then checks the numbers that come back in getRet(). The class comment says what the figures mean: plain means of the rates that are set and sums of the mileages that are set, both rounded.

The rounding claim is only half covered. In patrolAveragesRatesAndSumsKnownMileages the rate mean is 271 / 3 = 90.33, expected as 90. Truncation gives 90 as well, so the rate check cannot tell rounding from cutting off. The mileage in that test is 19.7, expected as 20, so rounding up is pinned for mileage only. For maintainPatrolRate the only non-zero case is 80 and 90 giving exactly 85, which says nothing about rounding at all. If either mean were computed by an integer cast, every current test would still pass.

The second gap is a month in which no row has a mileage. The patrol fixture has one null mileage among set ones. It never has the case where the sum runs over nothing and should come out as 0 while the rate mean still works. That case matters because a month can be logged before any mileage is recorded.

I want three new checks. The first is a patrol case whose rate mean rounds up. Rates 80, 92 and 100 give 272 / 3 = 90.67, so rounding gives 91 and truncation gives 90. I pair it with mileages 1.2, 1.0 and 1.0. Their sum is 3.2, which must come out as 3, so the mileage path is also shown to round down and not only up. The second is a patrol case with rates 70 and 90 and no mileage set, expecting a rate of 80 and a mileage of 0. The third is a maintainPatrolRate case with two fixtures. Rates 90, 97 and 97 give 284 / 3 = 94.67, expected as 95. Rates 90, 96 and 97 give 283 / 3 = 94.33, expected as 94. Together they show that the rate goes to the nearest whole number in both directions. The rate checks avoid fractions of exactly one half, because the rounding mode is not something these tests should fix.

The setup in each test is the same three steps: mock, stub, and plant by field name. Doing that three more times would spread the field-name strings "mongoTemplate" and "patrolReportService" further through the file. The existing comment warns that those names must match the private fields. I add two small helpers, plantMonths and plantReports. Each takes the rows as varargs, builds the mock, stubs it with the same matchers the current tests use and plants it into api. The new tests use them.

I leave the existing tests as they are. They already pass and show the raw steps in full, and the scope here is adding coverage. The helpers sit beside month and report, which build the rows.

Planting the field twice within one test is safe. In maintainPatrolRateRoundsToNearest I plant the first fixture, assert, then plant the second and assert again. setField replaces the field each time, so the second call sees only the second mock. The comment on the api field already notes that JUnit 5 gives each test a fresh instance, so nothing crosses between test methods either.

The assertions compare an int literal with getRate(), getMileage() and getRet(), in the same form the existing tests use. Whatever numeric types those getters return, the new checks behave like the old ones. For mileage I use small values such as 1.0 and 1.2, so the expected sum stays easy to check by hand.

Finally I extend the header comment and the class Javadoc. They should say that the fixtures pin rounding in both directions and that a month with no mileage set gives 0. With that, a reader of the comments knows why the fractions .67 and .33 and the all-null row appear. No production code changes, and no existing check is loosened.

@@ -2,7 +2,9 @@
  * Tests PmmsFeignApiImpl without a Spring context. Each test mocks the one dependency that the
  * method under test reads and plants it into the private field by reflection. It then calls the
  * method with a month string and checks the number in getRet(). The fixtures make the rounding and
- * the skipping of unset values visible in the expected numbers.
+ * the skipping of unset values visible in the expected numbers. Some fixtures have means with a
+ * fraction above one half and some below, so truncating instead of rounding fails a test. One has
+ * no mileage set at all, where the sum is expected as 0.
  */
 package com.valdanix.xiaoshan.pmms.application.rpc;
 
@@ -25,7 +27,7 @@
 
 /**
  * The monthly figures other services read: plain means of the rates that are set, sums of the
- * mileages that are set, both rounded.
+ * mileages that are set, both rounded to the nearest whole number.
  */
 class PmmsFeignApiImplTest {
 
@@ -51,6 +53,24 @@
         return r;
     }
 
+    /**
+     * Plants a MongoTemplate whose month query returns the given rows.
+     */
+    private void plantMonths(PatrolMonthTotal... rows) {
+        MongoTemplate mongo = mock(MongoTemplate.class);
+        when(mongo.find(any(Query.class), eq(PatrolMonthTotal.class))).thenReturn(Arrays.asList(rows));
+        ReflectionTestUtils.setField(api, "mongoTemplate", mongo);
+    }
+
+    /**
+     * Plants a PatrolReportService whose item report list returns the given rows.
+     */
+    private void plantReports(PatrolReportList... rows) {
+        PatrolReportService reports = mock(PatrolReportService.class);
+        when(reports.itemReportList(any())).thenReturn(Arrays.asList(rows));
+        ReflectionTestUtils.setField(api, "patrolReportService", reports);
+    }
+
     @Test
     void patrolAveragesRatesAndSumsKnownMileages() {
         MongoTemplate mongo = mock(MongoTemplate.class);
@@ -64,6 +84,25 @@
 
         assertEquals(90, api.patrol("2026-05").getRet().getRate());
         assertEquals(20, api.patrol("2026-05").getRet().getMileage());
+    }
+
+    @Test
+    void patrolRoundsRateUpAndMileageDown() {
+        // Rates 80, 92 and 100 give 272 / 3 = 90.67, expected as 91; truncating would give 90.
+        // Mileages 1.2, 1.0 and 1.0 sum to 3.2, expected as 3.
+        plantMonths(month(80, 1.2), month(92, 1.0), month(100, 1.0));
+
+        assertEquals(91, api.patrol("2026-05").getRet().getRate());
+        assertEquals(3, api.patrol("2026-05").getRet().getMileage());
+    }
+
+    @Test
+    void patrolMileageIsZeroWhenNoRowHasAMileage() {
+        // The rates still average to 80; with no mileage set the sum runs over nothing.
+        plantMonths(month(70, null), month(90, null));
+
+        assertEquals(80, api.patrol("2026-05").getRet().getRate());
+        assertEquals(0, api.patrol("2026-05").getRet().getMileage());
     }
 
     @Test
@@ -86,4 +125,15 @@
         // zero.
         assertEquals(0, api.maintainPatrolRate("2026-05").getRet());
     }
+
+    @Test
+    void maintainPatrolRateRoundsToNearest() {
+        // 90, 97 and 97 give 284 / 3 = 94.67, expected as 95; truncating would give 94.
+        plantReports(report(90.0), report(97.0), report(97.0));
+        assertEquals(95, api.maintainPatrolRate("2026-05").getRet());
+
+        // 90, 96 and 97 give 283 / 3 = 94.33, expected as 94.
+        plantReports(report(90.0), report(96.0), report(97.0));
+        assertEquals(94, api.maintainPatrolRate("2026-05").getRet());
+    }
 }
